Keep the payment preparation flow's progress when Android recreates the activity while one of its configuration screens is open. This happens after a configuration change, or when the process is killed in the background. Today the flow forgets everything. The answers already given are lost, the flow restarts at the first step and opens that screen again, and the result of the screen that was open is then stored on the wrong configuration. After recreation, the flow should continue from the step it was on, keep the earlier answers, and store the returning result on the right configuration.

The activity builds two parallel lists, `stepProductIndexes` and `stepConfigurations`, in `init()` from the `selections` extra. It then creates a `SteppingStateMachine` at step 0 and calls `process()`. Each answer is stored by calling `setValue` on the `ProductConfiguration` object for the current step. So the answers exist in only two places. One is the in-memory configuration objects hanging off `selections`. The other is the machine's current step. Neither is saved anywhere.

When the system destroys and recreates the activity, the extras are read again from the launching intent. That happens after a configuration change while a configuration screen sits on top, with the "don't keep activities" setting, or after process death. Those extras hold the selections as they were before any answer was given. `init()` then runs from scratch: it rebuilds the lists from the untouched configurations, starts at step 0 and calls `process()`, which launches the first configuration screen again.

The worse part is what follows. The screen that was open when the activity went away still delivers its result. `onConfigurationResult` writes that value to `stepConfigurations.get(stateMachine.getStep())`, and it relies on the current step being the one whose screen returned. After a recreation the step is 0 again, so the value lands on the first configuration, whatever its type.

Take product 0 with two configurations and product 1 with one, so the indexes are [0, 0, 1]. Say step 0 is SLIP and step 1 is NUMBER_OF_GUESTS. The user enters slip "A12", moves on, and the activity is recreated while the guests screen is open. Under the present lines, the slip answer is gone, because the configurations come from the intent again. The machine sits at step 0 and a slip screen is started from `init()`. The guests result of, say, 4 then arrives with `getStep()` equal to 0. The integer 4 is stored as the slip configuration's value, the machine moves forward, and the guests screen opens yet again. The exact interleaving of the new slip screen and the pending result depends on the platform's delivery order, but the result goes to the wrong step either way.

The fix is to save enough to rebuild the same position. The step is a plain int from `getStep()`. The answers live on the configuration objects, which are reachable through `selections`. That list already travels as a `Serializable`: the finishing branch passes it to `putExtra`, which only accepts it through the `Serializable` overload. So I can put the whole list into the saved state with `putSerializable`, next to the step, in an `onSaveInstanceState` override. I only do that once `stateMachine` exists, so an early save before `init()` has run does not write a step that means nothing.

I considered saving only the values, one per step, but `getValue()` returns a plain object, and casting each to `Serializable` is guesswork. Saving the selections keeps the values attached to exactly the objects that are handed back with RESULT_OK. It also means the rebuilt `stepConfigurations` point at the restored objects, so later `setValue` calls update what is eventually returned. A second option, annotating fields for instance state through the annotation library, depends on how the generated subclass orders extra injection and state restoration for the same field. That is harder to be sure of than an explicit override.

Reading the state back needs the bundle inside `init()`, and an `@AfterViews` method gets no arguments. I therefore override `onCreate` to keep `savedInstanceState` in a field before calling super. The generated subclass probably injects extras, calls this `onCreate`, and only then sets the content view, which is what leads to `init()`. So the field is set by the time `init()` reads it. `init()` clears the field once it is used, so the bundle is not held for the life of the activity.

In `init()`, when the bundle holds a saved step, the saved list replaces the `selections` extra before the step lists are built. If the list is unexpectedly missing, the extra stays. The loop that flattens configurations stays as it is, so it yields the same indexes as before the recreation: the product list and the configurations per product are the same, only with values filled in.

The machine is then created at the saved step instead of 0, and `process()` is not called. That choice rests on what `doStep` does. Every branch either finishes, launches a configuration screen for result, or, in the default case, immediately calls `findNext()` and `process()` again. So whenever the activity is in a resting state that can be saved, a configuration screen for the current step is open. Its result still arrives through `onConfigurationResult`, which calls `forward()` or `reverse()` and then `process()`. Calling `process()` in `init()` as well would launch a second copy of the same screen.

With the same example under the new lines, the restored selections carry "A12" on the slip configuration and the machine is rebuilt at step 1. The guests result of 4 is stored on the step 1 configuration, the machine moves forward to step 2, and `process()` opens the screen for step 2's configuration, for product index 1. A cancel from the guests screen instead reverses to step 0, and the slip screen reopens showing "A12", because `doStep` passes the stored value as a String.

Edge cases: on a fresh start `savedInstanceState` is null, so the path is unchanged: step 0 and an immediate `process()`. A bundle from a base class that lacks the step key is treated as a fresh start, because the check is `containsKey` on the step key. `selectedPort` is still re-read from the extras, which is fine because it never changes during the flow. Products with no configurations still finish at step 0 on a fresh start, and they never reach a save with a live screen anyway.

The comments need to follow. The header block and the class Javadoc should say that progress survives recreation. The comment in `onConfigurationResult` claims the current step is the one whose screen just returned, and that is only true once the step is restored, so it should say so. The comment above the machine creation in `init()` should stay accurate for the fresh-start branch it now sits in.

A test should drive the activity with a controller: two configurations answered in turn, save state while the second screen is pending, recreate, then deliver an OK result for the second screen. It should assert that the first configuration still holds its earlier value and the second receives the new one. It should also assert that no extra start-for-result is issued during recreation, and that a cancel delivered after recreation steps back to the first screen rather than cancelling the whole flow.

@@ -3,11 +3,13 @@
  * with a SteppingStateMachine. Each step opens one configuration screen. An OK result stores that
  * screen's value on the step's configuration and moves forward; any other result moves back. A
  * step below zero cancels the flow, and a step past the last one returns the selections and port
- * with RESULT_OK.
+ * with RESULT_OK. The step and the answered selections are saved with the instance state, so a
+ * recreated activity continues where it was.
  */
 package no.syrorix.gomarina.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -27,7 +29,8 @@
 /**
  * Steps through each selected product's configurations and asks each one's screen. A cancel steps
  * back, a cancel before the first step cancels; after the last step the selections return with
- * the values stored in their configurations.
+ * the values stored in their configurations. Progress survives the activity being recreated
+ * while a configuration screen is open.
  */
 public class PaymentPreparationActivity extends AppActivity implements SteppingStateMachine.Listener {
 
@@ -38,6 +41,12 @@
      * state machine's current step.
      */
     protected static final int REQUEST_CODE_CONFIGURATION = 1;
+    /**
+     * Keys under which the flow's progress is kept when the activity is recreated while a
+     * configuration screen is open.
+     */
+    private static final String STATE_SELECTIONS = "no.syrorix.gomarina.state.SELECTIONS";
+    private static final String STATE_STEP = "no.syrorix.gomarina.state.STEP";
 
     @Extra
     protected ArrayList<ProductSelection> selections;
@@ -55,18 +64,47 @@
     private final List<Integer> stepProductIndexes = new ArrayList<>();
     private final List<ProductConfiguration> stepConfigurations = new ArrayList<>();
     private SteppingStateMachine stateMachine;
+    /**
+     * The state handed to onCreate, kept until init() has read it; null on a fresh start.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept for init(), which runs after this once the views are set.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @AfterViews
     protected void init() {
         // Shown at once and not hidden here, while the configuration screens open on top.
         progressView.show();
+        boolean restoring = restoredState != null && restoredState.containsKey(STATE_STEP);
+        if (restoring) {
+            // The saved selections carry the values already answered, which the extras do not.
+            @SuppressWarnings("unchecked")
+            ArrayList<ProductSelection> savedSelections =
+                    (ArrayList<ProductSelection>) restoredState.getSerializable(STATE_SELECTIONS);
+            if (savedSelections != null) {
+                selections = savedSelections;
+            }
+        }
         for (int i = 0; i < selections.size(); i++) {
             for (ProductConfiguration configuration : selections.get(i).getProduct().getConfigurations()) {
                 stepProductIndexes.add(i);
                 stepConfigurations.add(configuration);
             }
         }
-        // Starts at step 0; process() is what leads to doStep for the current step.
+        if (restoring) {
+            // A configuration screen is still open for the saved step, and its result moves the
+            // machine on, so the step is not processed again here.
+            stateMachine = new SteppingStateMachine(restoredState.getInt(STATE_STEP), this);
+            restoredState = null;
+            return;
+        }
+        // On a fresh start: begins at step 0; process() is what leads to doStep for the current
+        // step.
         stateMachine = new SteppingStateMachine(0, this);
         stateMachine.process();
     }
@@ -121,7 +159,7 @@
     protected void onConfigurationResult(int resultCode, Intent data) {
         if (resultCode == RESULT_OK && data != null) {
             // The value goes to the step the machine is currently on, which is the step whose
-            // screen just returned.
+            // screen just returned, also after a recreation, since the step is restored.
             stepConfigurations.get(stateMachine.getStep()).setValue(resultValue(data));
             stateMachine.forward();
         } else {
@@ -130,6 +168,17 @@
             stateMachine.reverse();
         }
         stateMachine.process();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once the machine exists; the selections go along so that the values stored
+        // on their configurations are not lost to the extras' originals.
+        if (stateMachine != null) {
+            outState.putSerializable(STATE_SELECTIONS, selections);
+            outState.putInt(STATE_STEP, stateMachine.getStep());
+        }
     }
 
     private static Serializable resultValue(Intent data) {
